When `obtain` finds a cached object that has expired and the refresh then fails, the caller gets an unknown error, even though the object is still in the local cache. After a dropped connection, a slightly old channel or post is often more useful than nothing. Let each repository opt in to returning the expired cached object after a failed refresh, and let it decide according to the failure, because some failures mean the object is gone. Repositories that do not opt in must behave as they do today. If nothing cached can be read, the caller should still get the refresh error.

`obtain` treats the cache strictly. It returns a cached entity only when `expiresAt` is non-null and `isAfterNow` is true. A missing entity and an expired one both lead to a fetch, through `EntityNotFoundException` and `EntityExpiredException`. If the fetch fails, or the cache read after it fails, the failure is wrapped by `AmityException.create("unknown error", exception, AmityError.UNKNOWN)` and that is all the caller receives.

The two cache misses differ in one important way, and the error handler ignores it. After `EntityNotFoundException` there was nothing to show, so an error is the only honest answer. After `EntityExpiredException` the repository did read an entity a moment earlier, and only its age ruled it out. The handler that wraps the failure sits inside the lambda that receives `throwable`, so it already has what it needs to tell the two cases apart.

The choice belongs to the repository, so I make it a protected open function next to the other members that subclasses supply. An extra argument on `obtain` would put the decision on every caller, and callers are poorly placed to know which failures `fetchAndSave` can raise. Adding a parameter to the existing open `obtain` would also break any subclass that overrides it. A function with a default body asks nothing of `ChannelRepository`, `MessageRepository` or the other subclasses, which keep compiling unchanged.

The function receives the failure because a plain on/off setting would be too coarse. A lost connection says nothing about the object, so the old copy is still reasonable to show. A reply saying that the object was deleted, or that the user may no longer see it, is different, and the cached copy should stay hidden then. I can't sort these cases in the base class, because the error types probably vary with how each `fetchAndSave` is written. I therefore pass the failure unwrapped, before `AmityException.create` hides its type, and return false by default.

When the repository accepts the failure, I read the cache again instead of holding on to the entity from the first read. A `fetchAndSave` may remove the local row when the server reports the object as gone, and another request may have stored a newer row in the meantime. A new read respects both. It costs one extra query, and only in repositories that opt in, because the function is consulted before the read.

That extra read can itself come back empty or throw. In either case the caller should learn why the refresh failed, not that a last-resort read found nothing, so the helper replaces any error of its own with the wrapped refresh error. The helper also subscribes on `Schedulers.io()`. I don't want a database query to run on whichever thread happened to deliver the fetch failure.

Take an entity whose `expiresAt` is one minute in the past and a `fetchAndSave` that fails with an `IOException`. Under the present lines the expiry check rejects the entity, the fetch fails, and the subscriber gets the "unknown error" exception with `AmityError.UNKNOWN`. Under the new lines a repository that accepts an `IOException` reads the row again and passes it on, so the subscriber gets the mapped model. A repository that leaves the default in place still delivers the same "unknown error" exception.

Now take an id that was never cached, with the same `IOException`. `throwable` is `EntityNotFoundException`, so the first half of the new condition is false, the repository is not consulted, and the result is the wrapped error both before and after. An entity with a null `expiresAt` falls on the other side: it counts as expired today and is fetched on every call, so it also qualifies for the fallback. I think that is right, because such an entity is otherwise unusable whenever a fetch fails, and I say so in the comment beside the check.

The failure passed to the repository does not always come from the fetch itself. The existing handler also covers the cache read that follows a successful fetch, so an `EntityNotFoundException` from that read can reach the function. Accepting it does no harm: the helper reads once more, and if the row is still missing the caller gets the wrapped error as before. The comment saying that every failure is wrapped stops being the whole truth, so it has to change, and so does the class description of what `obtain` returns. Callers get no sign that a model is out of date, which the documentation of `obtain` should state plainly.

Tests can use a small fake repository with a settable row, expiry and fetch result. They should pin down that an accepted failure yields the expired entity, that the default and a refused failure both yield the `UNKNOWN` exception, and that a missing entity never consults the function. One more case should have `fetchAndSave` remove the row before failing, and check that the refresh error arrives rather than `EntityNotFoundException`. A successful fetch should still return the newly stored entity.

@@ -3,7 +3,8 @@
  * the server when needed. Subclasses supply cache reads, a fetch-and-store step and a mapper to
  * the public model. observe streams mapped cache updates. obtain returns one value: an unexpired
  * cached entity if there is one, and otherwise the result of fetching, saving and reading the
- * cache again.
+ * cache again. When that refresh fails, obtain reports an error, unless the cache held an expired
+ * entity and the subclass allows it to be served for that failure (see canServeExpired).
  */
 package com.syvavia.ekosdk
 
@@ -32,6 +33,21 @@
 
     abstract fun mapper(): ModelMapper<Entity, PublicModel>
 
+    /**
+     * Decides whether [obtain] may return an expired cached entity after a failed refresh.
+     *
+     * It is asked only when the cache held an entity whose expiry had passed or was not set, and
+     * the refresh then failed. [refreshFailure] is the unwrapped error from [fetchAndSave] or from
+     * the cache read after it. Return true for errors that say nothing about the object itself,
+     * such as a lost connection. Return false for errors that mean the object is gone or may no
+     * longer be seen, because its cached copy should not be shown then.
+     *
+     * The default is false, so every failed refresh ends in an error.
+     */
+    protected open fun canServeExpired(refreshFailure: Throwable): Boolean {
+        return false
+    }
+
     open fun observe(objectId: String): Flowable<PublicModel> {
         return observeFromCache(objectId)
             .map {
@@ -39,6 +55,23 @@
             }
     }
 
+    // Reads the entity that is still cached after a failed refresh, whatever its expiry. If nothing
+    // can be read, the error of the refresh is reported and not the error of this read.
+    private fun readExpired(objectId: String, refreshError: Throwable): Single<Entity> {
+        return Single.fromCallable {
+            AmityLog.tag("OTP2").e("query expired cached data")
+            queryFromCache(objectId) ?: throw refreshError
+        }
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { Single.error(refreshError) }
+    }
+
+    /**
+     * Returns one model for [objectId], from an unexpired cached entity or from a refresh.
+     *
+     * If the refresh of an expired entity fails and [canServeExpired] accepts the failure, the
+     * model comes from the expired entity. Nothing in the result marks it as out of date.
+     */
     open fun obtain(objectId: String): Single<PublicModel> {
 
         // The callable runs the cache query at subscription time, and a missing entity becomes
@@ -53,7 +86,7 @@
             .flatMap {
                 val expiresAt = it.expiresAt
                 // A null expiresAt counts as expired, so entities without an expiry are fetched
-                // again on every call.
+                // again on every call. They also qualify for canServeExpired if that fetch fails.
                 if (expiresAt != null && expiresAt.isAfterNow) {
                     AmityLog.tag("OTP2").e("return cached data")
                     Single.just(it)
@@ -69,14 +102,21 @@
                     AmityLog.tag("OTP2").e("fetching object from server")
 
                     // Any failure in the fetch or in the second cache read, including not finding
-                    // the entity again, is wrapped as an UNKNOWN AmityException.
+                    // the entity again, is wrapped as an UNKNOWN AmityException. The caller gets
+                    // that exception unless an expired entity may be served in its place.
                     val singleWrapper = fetchAndSave(objectId)
                         .andThen(Single.defer {
                             // read the cache again, which now holds the fetched object
                             queryFromCacheSingle
                         })
                         .onErrorResumeNext { exception ->
-                            Single.error(AmityException.create("unknown error", exception, AmityError.UNKNOWN))
+                            val refreshError = AmityException.create("unknown error", exception, AmityError.UNKNOWN)
+                            // An entity that was never cached has no expired copy to fall back on.
+                            if (throwable == EntityExpiredException && canServeExpired(exception)) {
+                                readExpired(objectId, refreshError)
+                            } else {
+                                Single.error(refreshError)
+                            }
                         }
 
                     singleWrapper
